This service repeats the same checks in several places. Saving and updating a contract-flow service record both run the same validate-then-throw block, with only the method name in the error code changed. Deleting by id and deleting by code and tenant both keep their own copy of the "exactly one row must be deleted" rule. Insert and update also set the modification timestamp in two separate places. Each rule should be stated once, so that a later change to validation, the single-row rule or timestamp handling cannot reach one path and miss the other. Error codes, messages and stored values must stay exactly as they are.

The class protects its writes with a few small rules, and each rule is written out more than once. saveCflowPservice and updateCflowPservice both call checkCflowPservice and test the result with StringUtils.isNotBlank. Both then throw an ApiException whose code is SYS_CODE, a dot, the public method name and ".checkCflowPservice", with the message as the second argument. The four lines are identical apart from the method name inside the string.

The deletes have the same problem. delCflowPserviceModelByCode and deleteCflowPserviceModel each run a mapper delete and then check "if(1 != num)". Each throws an ApiException coded SYS_CODE plus its own method name plus ".num". The javadoc on deleteCflowPserviceModel already says it follows the same single-row rule as the delete by code, but in the code that rule exists twice.

Timestamps follow the same pattern. setCflowPserviceDefault ends by unconditionally setting gmtModified from getSysDate. setCflowPserviceUpdataDefault exists only to do that same step, so the insert path and the update path each say in their own words what "touch the modification time" means.

None of this is wrong today, but the copies can drift. If checkCflowPservice later returns real messages, or the error code layout changes, someone has to find both throw sites and keep them in step. The delete rule is a business rule: a code-plus-tenant delete that matches several rows must fail. It is easy to relax in one delete and forget in the other. I want each rule in one place, with the method-specific part passed in.

For validation, I add a private assertCflowPservice(domain, method) next to checkCflowPservice. It calls checkCflowPservice and throws ApiException(SYS_CODE+"."+method+".checkCflowPservice", msg) when the message is not blank. saveCflowPservice passes "saveCflowPservice" and updateCflowPservice passes "updateCflowPservice", so the resulting codes are character for character what they are now. checkCflowPservice stays as it is, because it is the function that produces the message. Its javadoc, which says callers throw whenever the result is not blank, stays true, since the new helper is now that caller. The helper goes just before the defaults comment so it sits with the validation code.

For the deletes, I add checkSingleRow(num, method) directly after deleteCflowPserviceModel. It throws ApiException(SYS_CODE+"."+method+".num") when num is not 1. Each delete keeps its own null guard, its own mapper call and its own ".ex" wrapping, and replaces only its trailing three-line check with one call. I considered folding the whole delete, mapper call included, into one helper. That would mean passing the mapper operation in as a callback, and the file is written in a plain pre-lambda style: explicit generic arguments on every HashMap, no inner classes. An anonymous class for each call would add more lines than it saves. Sharing only the count check removes the duplicated rule and leaves the mapper calls where they are easy to read.

I leave updateStateCflowPserviceModel alone. Its check is "count<=0" with the suffix ".null", which is a different rule: a state change may touch more than one row as far as this method cares. Folding it into checkSingleRow would change which counts throw, and that is not a refactor.

For timestamps, setCflowPserviceDefault ends with a call to setCflowPserviceUpdataDefault instead of its own setGmtModified line. The order inside the method stays the same: dataState, then gmtCreate if missing, then gmtModified. The database clock is still queried separately for gmtCreate and gmtModified, so the comment about the two values possibly differing slightly is still accurate. I reword it to say the step is now the one an update uses. The null guard in setCflowPserviceUpdataDefault repeats a check already done at the top of setCflowPserviceDefault, which is harmless. I do not merge the two getSysDate queries into one: that would change stored gmtCreate values and is outside this task.

Two examples, each the same before and after. saveCflowPservice(null): checkCflowPservice returns "参数为空", which is not blank. Today the code throws ApiException("oc.CONTRACT.OcCflowPserviceServiceImpl.saveCflowPservice.checkCflowPservice", "参数为空"). Afterwards assertCflowPservice builds the code from SYS_CODE, ".", "saveCflowPservice" and ".checkCflowPservice", which gives the identical string and the same message. deleteCflowPservice(42) where the mapper deletes zero rows: today num is 0, 1 != 0 holds, and the code is "oc.CONTRACT.OcCflowPserviceServiceImpl.deleteCflowPserviceModel.num". Afterwards checkSingleRow(0, "deleteCflowPserviceModel") throws the same code. With num equal to 1, neither version throws.

Edge cases work as before. A null id or an empty map still returns before any mapper call, because the guards stay in the delete methods. A mapper exception still becomes the ".ex" code and never reaches the count check. The validation helper runs before getCflowPserviceModelById in the update path, as the inline block did, so a null domain still fails validation before the code reads its id. ApiException is thrown without a throws clause elsewhere in this class, in makeCflowPservice and delCflowPserviceModelByCode. I still declare throws ApiException on the new private helpers to match the style of the neighbouring private methods; it changes nothing for delCflowPserviceModelByCode, which calls checkSingleRow without declaring it.

Nothing public changes. No signature, no constant and no public method is renamed. StringUtils is still imported and is now used only inside the new helper. The remaining javadocs, such as the "same single-row rule" remark and the save-order description, remain accurate.

A test should pin down the exact error codes. Call saveCflowPservice and updateCflowPservice with null and assert the ".saveCflowPservice.checkCflowPservice" and ".updateCflowPservice.checkCflowPservice" codes with the "参数为空" message. Stub delByCode and deleteByPrimaryKey to return 0 and then 2, and assert the ".delCflowPserviceModelByCode.num" and ".deleteCflowPserviceModel.num" codes; a return of 1 must pass silently. Finally, save a domain with no dataState and check that the inserted model carries dataState 0, a gmtCreate, and a gmtModified taken from selectSysDate.

@@ -75,6 +75,16 @@
     	
     	return msg;
     }
+    /**
+     * Runs checkCflowPservice and throws with the caller's method name in the code, e.g.
+     * SYS_CODE+".saveCflowPservice.checkCflowPservice", carrying the check message.
+     */
+    private void assertCflowPservice(OcCflowPserviceDomain ocCflowPserviceDomain, String method) throws ApiException {
+    	String msg = this.checkCflowPservice(ocCflowPserviceDomain);
+    	if(StringUtils.isNotBlank(msg)){
+    		throw new ApiException(SYS_CODE+"."+method+".checkCflowPservice",msg);
+    	}
+    }
     // 设置 默认值
     private void setCflowPserviceDefault(OcCflowPservice ocCflowPservice) {
     	if (null == ocCflowPservice){
@@ -89,9 +99,9 @@
     		ocCflowPservice.setGmtCreate(this.getSysDate());
     	}
     	
-    	// Always overwritten. Each getSysDate call queries the database again, so gmtCreate and
-    	// gmtModified may differ slightly.
-    	ocCflowPservice.setGmtModified(this.getSysDate());
+    	// Always overwritten, through the same step an update uses. Each getSysDate call queries
+    	// the database again, so gmtCreate and gmtModified may differ slightly.
+    	this.setCflowPserviceUpdataDefault(ocCflowPservice);
     }
     
     /**
@@ -178,9 +188,7 @@
         }catch(Exception e){
         	throw new ApiException(SYS_CODE+".delCflowPserviceModelByCode.ex",e);
         }
-        if(1 != num){
-        	throw new ApiException(SYS_CODE+".delCflowPserviceModelByCode.num");
-        }
+        this.checkSingleRow(num, "delCflowPserviceModelByCode");
     }
 
     /**
@@ -196,8 +204,16 @@
         }catch(Exception e){
         	throw new ApiException(SYS_CODE+".deleteCflowPserviceModel.ex",e);
         }
+        this.checkSingleRow(num, "deleteCflowPserviceModel");
+    }
+
+    /**
+     * The single-row rule shared by both delete paths: any count other than 1 throws with the
+     * caller's method name in the code, e.g. SYS_CODE+".deleteCflowPserviceModel.num".
+     */
+    private void checkSingleRow(int num, String method) throws ApiException {
         if(1 != num){
-        	throw new ApiException(SYS_CODE+".deleteCflowPserviceModel.num");
+        	throw new ApiException(SYS_CODE+"."+method+".num");
         }
     }
 
@@ -291,10 +307,7 @@
 	 * the insert so that dataState 0 and both timestamps are stored.
 	 */
 	public void saveCflowPservice(OcCflowPserviceDomain ocCflowPserviceDomain) throws ApiException {
-		String msg = this.checkCflowPservice(ocCflowPserviceDomain);
-		if(StringUtils.isNotBlank(msg)){
-			throw new ApiException(SYS_CODE+".saveCflowPservice.checkCflowPservice",msg);
-		}
+		this.assertCflowPservice(ocCflowPserviceDomain, "saveCflowPservice");
 		// With a null target a new model is created; a copy failure throws ApiException.
 		OcCflowPservice ocCflowPservice = this.makeCflowPservice(ocCflowPserviceDomain, null);
         this.setCflowPserviceDefault(ocCflowPservice);
@@ -306,10 +319,7 @@
     }
 
 	public void updateCflowPservice(OcCflowPserviceDomain ocCflowPserviceDomain) throws ApiException {
-		String msg = this.checkCflowPservice(ocCflowPserviceDomain);
-		if(StringUtils.isNotBlank(msg)){
-			throw new ApiException(SYS_CODE+".updateCflowPservice.checkCflowPservice",msg);
-		}	
+		this.assertCflowPservice(ocCflowPserviceDomain, "updateCflowPservice");
 		// The id comes from the domain. A null id also ends here as "数据为空", because the lookup
 		// returns null.
 		OcCflowPservice oldOcCflowPservice = this.getCflowPserviceModelById(ocCflowPserviceDomain.getCflowPserviceId());
